The connectivity toast claims a successful connection too easily. It shows the connected message whenever the active network has any capabilities at all, even on a Wi-Fi without internet access or behind an unfinished sign-in page. A map screen that cannot load anything then tells the user that all is well. The connected message should appear only when the system has confirmed that the network reaches the internet. A network that is still being confirmed should get up to about three seconds before the user is told to reconnect. A missing network should still be reported at once.

The branch for kind 0 asks the ConnectivityManager for the active network, fetches its capabilities and tests only whether that result is null. Null leads to location_reconnect, and anything else leads to successfully_connected. The contents of the capabilities object are never read. Being attached to a network is therefore treated as being online, although a NetworkCapabilities object also exists for a network that leads nowhere.

The platform already answers the real question through two capabilities. NET_CAPABILITY_INTERNET says that the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has checked that it does. I want the connected message to require both. Testing only the first would handle a purely local Wi-Fi, but it would still accept a hotspot whose sign-in page has not been completed. Both constants are usable wherever activeNetwork is, since VALIDATED and activeNetwork arrived in the same API level, so no version check is needed.

Requiring validation brings a timing problem. The system validates a network shortly after it comes up, and this toast is probably shown around that very moment. A single strict check would then tell the user to reconnect just as the connection succeeds. So I let a network that has the internet capability but is not yet validated be checked again, up to three times, one second apart. A registered network callback would react sooner, but it would need unregistering and its own timeout, which is a lot of machinery for one short message. Sleeping inside run is out of the question, because the method shows a toast and so most likely runs on the main thread.

Take a Wi-Fi with the internet capability that never becomes validated. Today its capabilities are non-null, so successfully_connected appears immediately. With the new logic the first check finds it unvalidated with three rechecks left, further checks follow after about one, two and three seconds, and the last one has zero rechecks left and shows location_reconnect. If the same network is validated after one and a half seconds, the check at two seconds shows successfully_connected. A network that is already validated gets that message on the first check, without any delay.

The cases that need no waiting stay immediate. With no active network, or with null capabilities, hasInternet is false, so the recheck condition fails and location_reconnect appears at once, as it does now. A network without the internet capability takes the same path, which is a change, because today it is called connected. If the network disappears between two checks, the next check reports that straight away. The cost is that a working network on which the system's own validation is blocked will be told to reconnect after the rechecks. I accept that, because the app has no better evidence here.

A delayed check can outlive the screen, so the posted lambda does nothing once activity.isDestroyed is true. It holds the activity for at most one more second after that. I pass the number of remaining rechecks as a parameter instead of keeping it in a field, so running the same task twice starts a full count each time. The constructor keeps its two parameters. The callers I know of pass kinds 2 and 1, so they never enter this branch; whoever passes 0 should still be checked for relying on the toast appearing synchronously.

A test should pin down five situations: no network, a network without the internet capability, a validated network, one that is validated between checks, and one that never is. For the last one it should advance the main looper and assert that no toast appears before the third recheck and that exactly one appears then. A further case should destroy the activity while a recheck is pending and expect no toast at all.

@@ -1,11 +1,15 @@
 /*
- * A Runnable whose kind picks one of three activity-side actions: show a connectivity toast,
- * reveal the fragment container, or finish map setup once the view model holds a map.
+ * A Runnable whose kind picks one of three activity-side actions: show a toast telling whether the
+ * active network reaches the internet, reveal the fragment container, or finish map setup once the
+ * view model holds a map.
  */
 package app.map
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.track.FunctionObserver
@@ -21,18 +25,7 @@
     override fun run() {
         when (kind) {
             // case 0
-            0 -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                // No active network and a network without capabilities both give null, and both
-                // show the reconnect message.
-                val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                val message = if (caps == null)
-                    activity.getString(R.string.location_reconnect)
-                else
-                    activity.getString(R.string.successfully_connected)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
-            }
+            0 -> reportConnectivity(VALIDATION_RECHECKS)
             // case 1
             1 -> {
                 val fragmentContainer = (activity.binding as MapBinding).fragmentContainer
@@ -59,4 +52,28 @@
             }
         }
     }
+
+    // Only a network that the system has validated counts as connected. Validation takes a moment
+    // after a network comes up, so an unvalidated one is checked again before giving up on it.
+    private fun reportConnectivity(rechecksLeft: Int) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null without an active network or without capabilities: the reconnect message follows at once.
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val connected = hasInternet &&
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (hasInternet && !connected && rechecksLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isDestroyed) reportConnectivity(rechecksLeft - 1)
+            }, RECHECK_DELAY_MS)
+            return
+        }
+        val message = if (connected) R.string.successfully_connected else R.string.location_reconnect
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val VALIDATION_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 1000L
+    }
 }
